The cached lookup for decoration document types can page through rows sorted by an attribute, but only in ascending order. A caller who wants the last few rows first must fetch everything and reverse it. Let callers ask for descending order together with a row range, both for active rows and for explicit criteria. Existing calls must return exactly what they return today.

Today the sorting form of obtain takes criteria, a first row, a row count and an attribute name. When the attribute is not null, it builds an ObjectOrderByComparator from that name and sorts the cloned array with it. Nothing in the parameters expresses a direction, so the comparator's own order is the only one available. The form that restricts to active, currently valid rows just forwards to it and has the same limit. Reversing a returned page is no substitute, because the page already holds the wrong rows.

I want the direction to be a boolean next to the attribute name, on both forms. The other obvious route is a marker inside the attribute string, such as a leading minus sign. That would change the meaning of a value that currently goes straight to the comparator, and would mix syntax into what is otherwise a plain attribute name. A separate flag leaves the string alone. The existing criteria form keeps its signature and passes false, which selects the same comparator as now, so its callers see the same order.

For the descending case I wrap the existing comparator with Collections.reverseOrder rather than sorting ascending and flipping the array. The difference shows with ties. Arrays.sort on objects is stable, so with a reversed comparator, rows that compare equal keep their cached order in both directions, while flipping the array would turn the ties around too. The sort also still works only on the clone, so the shared cached array is not disturbed by either direction.

Take four matching rows cached in the order B, D, A, C by name, and ask for first row 0 and at most 2 rows ordered by name. Assuming the comparator sorts names alphabetically, the present lines arrange the copy as A, B, C, D and the caller gets A, B. With the flag false that stays so. With it true the copy is D, C, B, A and the caller gets D, C. This relies on the row range being taken from the sorted copy after the criteria are applied, which is probably so, since the filtering follows the sort.

If the attribute is null there is no order to reverse, so the flag has no effect and rows stay in cached order; I state that in the Javadoc. Null attribute values land wherever the comparator puts them, and at the opposite end when descending. The new forms live on this class, so code holding only the factory interface probably cannot reach them until the interface offers them as well. A test should pin the descending page above, a tie between two equal names, the null attribute with the flag set, and that an ascending call after a descending one is unaffected.

@@ -129,6 +129,12 @@
         final Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ));
         return obtain( criteria, firstRow, maxRowCount, orderByAttribute );
     }
+    public DecorationDocumentType[] obtain( final int firstRow, final int maxRowCount,
+                        final String orderByAttribute, final boolean descending )
+    {
+        final Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ));
+        return obtain( criteria, firstRow, maxRowCount, orderByAttribute, descending );
+    }
 
     public int count( final Criteria criteria )
     {
@@ -149,6 +155,21 @@
     public DecorationDocumentType[] obtain( final Criteria criteria,
                                     final int firstRow, final int maxRowCount,
                                     final String orderByAttribute )
+    {
+        return obtain( criteria, firstRow, maxRowCount, orderByAttribute, false );
+    }
+
+    /**
+     * Obtain a range of the matching instances, sorted in the requested direction.
+     *
+     * @param orderByAttribute the attribute to sort by, or null to keep the cached order
+     * @param descending true to reverse the sort order; has no effect when orderByAttribute
+     *        is null
+     */
+    public DecorationDocumentType[] obtain( final Criteria criteria,
+                                    final int firstRow, final int maxRowCount,
+                                    final String orderByAttribute,
+                                    final boolean descending )
     {
         checkCache_();
         // @todo improve performance, esp. by caching somehow???
@@ -164,7 +185,12 @@
                                 ? decorationDocumentTypeClass = loadClass("gov.va.med.term.access.DecorationDocumentType")
                                 : decorationDocumentTypeClass, orderByAttribute);
                 // Only the clone is sorted, which leaves the shared cached array unchanged.
-                java.util.Arrays.sort( instances, comparator );
+                // The sort is stable, so instances that compare equal keep their cached order in
+                // both directions.
+                final java.util.Comparator order = descending
+                            ? java.util.Collections.reverseOrder( comparator )
+                            : comparator;
+                java.util.Arrays.sort( instances, order );
             }
             Vector matchingInstances = new Vector();
             // apply criteria to retain only those instances matching the criteria
